Property lookup over a class hierarchy only ever reports fields that have both a public getter and a public setter. A field that can be read but not set, or set but not read, is dropped silently, so code that only wants to read values, or only wants to write them, cannot use the lookup without losing properties. Let a caller choose whether a getter, a setter or both are needed, and let it tell which accessors a returned property really has. Existing calls must keep returning exactly what they return today.

The lookup resolves a getter and a setter for each declared field and then keeps the field only when `getter != null && setter != null`. That single condition decides what a property is for every caller. It suits code that both reads and writes, but it is stricter than necessary for anything that only goes one way, and nothing tells the caller that a field has been left out.

A small class shows the effect. Suppose it declares `serial` with only `getSerial()`, `volume` with `getVolume()` and `setVolume(int)`, and `label` with only `setLabel(String)`, all accessors public. Today the result holds one entry, `volume`. For `serial` the getter is found and the setter is null, so the condition is false; for `label` it is the other way round. Code that wants to print every readable value never learns that `serial` exists.

The information needed is already there at the point of the decision: both `Method` references are resolved before the condition is tested. So nothing about the search has to change, only the rule that judges its outcome. I add a second form of `getDeclaredPropertiesInHierarchy` that takes the rule as an argument, and the one-argument form passes the rule that demands both. `Updater` calls the one-argument form and loops over `ReflectionUtils.Property`, and it should not suddenly receive entries with a missing accessor, because it probably relies on both being there.

I considered simply relaxing the condition to keep any field with at least one accessor and leaving callers to filter. That is the smallest change, but it alters the result of the existing call and moves a null check into every caller. A separate method for readable fields and another for writable ones would also work, yet both would need the same loop, or a shared helper with the rule as a parameter anyway. Two boolean parameters would avoid a new type, but a call ending in `true, false` says nothing to its reader, and `false, false` would ask for fields with no accessor needed at all, which is not a property in any sense.

An enum avoids both troubles. `RequiredAccessors` has three constants: `GETTER_AND_SETTER`, `GETTER` and `SETTER`. Each carries two flags, and a private `areMetBy` method answers whether a resolved pair is good enough: a null accessor is tolerated only when its flag is off. The enum's constructor and flags are out of a caller's reach, so the combination that requires nothing cannot be requested. The loop then reads `required.areMetBy(getter, setter)`, which is legal with a private method because the enum is nested in the same class.

Running the example through the new rule gives the following. With `GETTER_AND_SETTER` the test is the same conjunction as before, so only `volume` qualifies. With `GETTER`, `serial` passes because its getter is present and its missing setter does not matter, and `volume` passes too, while `label` fails. With `SETTER`, `volume` and `label` pass and `serial` fails. Qualifying fields are still added at the same spot in the loop, so the relative order follows the traversal exactly as it does now.

The choice is about what is required, not about what is reported. With `GETTER`, the entry for `volume` still carries its setter, since the pair goes into `new Property(field, getter, setter)` unchanged. I prefer this to blanking out the other accessor, because a caller may well want to list all readable values and mark which of them can also be changed. The documentation of the constants has to make this plain, or `GETTER` could be read as meaning fields with a getter and nothing else.

It follows that `getGetter()` and `getSetter()` on `Property` can now return null, which cannot happen today for entries produced by the lookup. That has to be documented on both methods, and I add `hasGetter()` and `hasSetter()` so that the question can be asked directly instead of through a null comparison. The `Property` constructor already stores whatever it is given, judging by how it is called here, but I still want to confirm that it does no checking of its own. The comment at the top of the file also states that both accessors are always needed, so it must be reworded to describe the default and the choice.

One edge deserves care. Asking for less lets in more accidental matches. A static field `instance` beside a public static `getInstance()` rarely has a setter, so the present condition normally drops it, whereas `GETTER` lets it through. I do not filter static fields: the current condition does not look at modifiers either, so a static field with both accessors is accepted today, and a special rule for one mode would be surprising. The returned `Property` exposes its `Field`, so a caller that minds can inspect the modifiers itself.

Both accessors are looked up on `type`, the class the caller passed in, and that stays true for every rule. A private superclass field therefore becomes a readable property when a matching public getter can be reached from the starting class, and the caller is expected to go through the accessor, not the field. The new argument is not checked for null; since it is first used inside the loop, a null there ends in a `NullPointerException` as soon as a field is examined, which is acceptable for a programming mistake.

A test should use a class like the one above and pin down the three results by field name: `volume` alone, then `serial` and `volume`, then `volume` and `label`. It should check that the one-argument call equals the `GETTER_AND_SETTER` result, that the `serial` entry answers false to `hasSetter()` and null to `getSetter()`, and that `volume` keeps both accessors under `GETTER`. Putting `serial` in a superclass in one further case would cover the hierarchy under the looser rule as well.

@@ -1,6 +1,7 @@
 /*
  * Collects, for a class and each of its superclasses up to Object, every declared field that has
- * both a public getter and a public setter on the starting class, following bean naming.
+ * the required public accessors on the starting class, following bean naming. By default a field
+ * needs both a getter and a setter; callers can also ask for only one of the two.
  */
 package com.amazon.tv.devicecontrol.util;
 
@@ -17,14 +18,47 @@
  */
 public class ReflectionUtils {
 
+    /**
+     * Public accessors that a field must have to be collected. An accessor that is not required is
+     * still reported when it exists.
+     */
+    public enum RequiredAccessors {
+
+        GETTER_AND_SETTER(true, true),
+        GETTER(true, false),
+        SETTER(false, true);
+
+        private final boolean getterRequired;
+        private final boolean setterRequired;
+
+        RequiredAccessors(boolean getterRequired, boolean setterRequired) {
+            this.getterRequired = getterRequired;
+            this.setterRequired = setterRequired;
+        }
+
+        private boolean areMetBy(Method getter, Method setter) {
+            return (getter != null || !getterRequired) && (setter != null || !setterRequired);
+        }
+    }
+
     private ReflectionUtils() {
     }
 
     /**
      * Retrieves the fields and matching getters and setters found at the class, including its
-     * heritage.
+     * heritage. Only fields with both a getter and a setter are returned.
      */
     public static List<Property> getDeclaredPropertiesInHierarchy(Class<?> type) {
+        return getDeclaredPropertiesInHierarchy(type, RequiredAccessors.GETTER_AND_SETTER);
+    }
+
+    /**
+     * Retrieves the fields found at the class, including its heritage, that have at least the
+     * required accessors. An accessor that is neither required nor present is null in the
+     * returned property.
+     */
+    public static List<Property> getDeclaredPropertiesInHierarchy(Class<?> type,
+        RequiredAccessors required) {
 
         List<Property> propertyList = new LinkedList<>();
         Class<?> currentType = type;
@@ -39,7 +73,7 @@
                 final Method getter = getGetter(type, field.getName());
                 final Method setter = getSetter(type, field.getName(), field.getType());
 
-                if (getter != null && setter != null) {
+                if (required.areMetBy(getter, setter)) {
                     propertyList.add(new Property(field, getter, setter));
                 }
             }
@@ -81,6 +115,10 @@
         }
     }
 
+    /**
+     * A field with its public accessors. One of the accessors may be missing, depending on the
+     * {@link RequiredAccessors} used for the lookup.
+     */
     public static class Property {
 
         private Field field;
@@ -97,12 +135,26 @@
             return field;
         }
 
+        /**
+         * Returns the getter, or null when the field has none.
+         */
         public Method getGetter() {
             return getter;
         }
 
+        /**
+         * Returns the setter, or null when the field has none.
+         */
         public Method getSetter() {
             return setter;
         }
+
+        public boolean hasGetter() {
+            return getter != null;
+        }
+
+        public boolean hasSetter() {
+            return setter != null;
+        }
     }
 }
